The register dialog can only be submitted by tapping the register button. Pressing Done or Enter on the keyboard in the last field does nothing useful, and the soft keyboard stays open over the dialog after tapping register, hiding the progress dialog and any error toast behind it. Finishing the form from the keyboard should submit it, and submitting either way should close the keyboard.

Today initView only wires click listeners on `bt_register` and `iv_register_back`. The four EditText fields have no editor-action handling, so a user who types the email (or leaves it empty) and presses the keyboard's action key gets at most the platform default, which probably just moves focus or closes the keyboard without sending anything. The only path to `register()` is the button click in `onClick`. That path does not touch the keyboard either, so the keyboard usually stays up while the request runs, covering the lower part of the dialog.

The email field is the last one in the form, so that is where the keyboard action should submit. I set its IME option to Done and attach an `OnEditorActionListener` that calls the same `register()` the button uses. It also accepts a hardware Enter key-down, because some keyboards and some input types report `IME_NULL` with a key event rather than `IME_ACTION_DONE`. I do not copy the validation into the listener. `register()` already runs the ordered checks and shows only the first failure, and the new path should behave exactly like a tap. Hooking the earlier fields would submit a half-filled form, so those keep their default next-field behaviour.

For the keyboard I add one small private helper that asks the `InputMethodManager` from `mContext.getSystemService` to hide the soft input for the given view's window token. It does nothing if the service is null. Both submit paths call it before `register()`, so the keyboard is gone when a validation toast or the progress dialog from `onBefore` appears. The back path in `onClick` stays as it is, because it dismisses the dialog anyway.

Here is one example. A user types "abc12", a valid password twice, and presses Done in the email field. Today nothing is sent and no message appears. With the change, `register()` runs, `checkUserName` rejects the name, and the `account_register_username_hint` toast shows with the keyboard closed, the same result as tapping the button. For a fully valid form with an empty email, Done now fires `SubmitEventUtil.submitOrSaveData(110)` and the `NetApiClient.register` call, exactly as a tap does. For the Enter key event I act only on `ACTION_DOWN`, so one key press does not send two requests. An up event, or any other action id, returns false and keeps the default handling.

Nothing visible to other classes changes. The constructor, `onBackPressed` and the callback are untouched, so `new RegisterAQAccountDialog(mContext).show()` from the login dialog works as before. New imports are needed: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check that `IME_ACTION_DONE` on the email field triggers the same validation toast as a button tap for an invalid form. It should also check that an Enter `ACTION_UP` alone does not start a registration, and that the keyboard is hidden after either submit path.

@@ -7,10 +7,15 @@
 package com.a.q.aq.accounts.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a.q.aq.accounts.base.AccountBaseDialog;
@@ -61,14 +66,37 @@
         et_register_email = rootView.findViewById(AQUniR.getViewID(mContext, "et_register_email"));
         rootView.findViewById(AQUniR.getViewID(mContext, "bt_register")).setOnClickListener(this);
         rootView.findViewById(AQUniR.getViewID(mContext, "iv_register_back")).setOnClickListener(this);
+        // The email field is the last one: Done or Enter submits the form like the register button.
+        et_register_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput(v);
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AQUniR.getViewID(mContext, "bt_register")) {
+            hideSoftInput(v);
             register();
         } else {
             onBackPressed();
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
